Every parse of a food item response appends to the shared food item list, and nothing in the parser ever empties it. Loading a second user's items therefore leaves the first user's items ahead of them, so screens show stale or duplicated entries. Callers should be able to ask the parser to replace earlier results with this response's items. The existing appending behaviour should stay the default.

Today the parser builds a fresh FoodItems object at each FoodItemNew2 start tag and adds it to the static AppConstants.vectFoodItems at the matching end tag. The comment at that end tag says plainly that the parser never clears the list. Any caller that wants only the current response's items has to remember to empty a global list before every parse. That duty belongs with the parser that fills the list, and a caller that forgets gets a list mixing old and new items.

I want to keep the default behaviour, because some code probably relies on results accumulating across several parses. So I am adding a constructor that takes a boolean, stored in a package-visible field with a false default. The no-argument constructor delegates with false, so existing `new XMLFetchFoodItemsByUserIds()` calls behave exactly as before. The class currently has only the implicit constructor, which means BaseParser has an accessible no-argument constructor. The boolean constructor chains to it implicitly, and the no-argument one reaches it through this(false).

I have to decide where the clearing happens. Clearing in the constructor is tempting, but it would also empty the list when the parser is built and never run, or when the server answers with an error document. Clearing in startDocument would depend on what BaseParser already does there, which I would still have to check. I tie it to the root tag instead. The file already names it as kArrayOfFoodItemNew2, and the endElement chain has an empty branch for it. When the flag is set and startElement sees that tag, AppConstants.vectFoodItems.clear() runs. So the list is emptied only when a real food item array arrives, and a response with some other root leaves the earlier items in place. The list is probably a Vector, since add is already used on it, so clear is available. The check sits before the buffer reset as its own if, so the existing FoodItemNew2 and MenuTypeCatId branches do not change. The comment in endElement that says the list is never cleared becomes false, and I am rewording it.

For example, take a document with three FoodItemNew2 elements followed by a second document with two. Today, or with the flag left false, the list ends up holding five items, the first three ahead of the last two. With a parser built with true for the second parse, the root tag empties the list and it ends up holding two. If that second response instead has some other root element, the flag changes nothing and the three items remain. Matching uses equalsIgnoreCase like every other tag here, so a lower-case root name also triggers the clear.

A test should parse two small documents in a row and check the list size for both flag values. It should also cover a document whose root is not ArrayOfFoodItemNew2, to check that no clearing happens. The list is shared static state, so each test has to reset it first to stay independent.

@@ -111,6 +111,22 @@
 			static String kUsersReviews="UsersReviews";
 			static String kStatus="Status";
 
+	/**
+	 * When true, the ArrayOfFoodItemNew2 start tag empties AppConstants.vectFoodItems so the list
+	 * ends up holding only the items of this document. The default keeps appending to it.
+	 */
+	boolean replaceExisting = false;
+
+	public XMLFetchFoodItemsByUserIds()
+	{
+		this(false);
+	}
+
+	public XMLFetchFoodItemsByUserIds(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
+	}
+
 
 
 	 
@@ -119,6 +135,13 @@
 public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException
 {
+	// Only a real food item array empties the shared list, so a response with another root
+	// leaves earlier results in place.
+	if (replaceExisting && localName.equalsIgnoreCase(kArrayOfFoodItemNew2))
+	{
+		AppConstants.vectFoodItems.clear();
+	}
+	
 	// Clearing the buffer here keeps the text of earlier elements out of this one's value.
 	currentValue="";
 	currentElement = true;		
@@ -158,8 +181,9 @@
 	
 	if (localName.equalsIgnoreCase(kFoodItemNew2))
 	{
-		// Appends to the static AppConstants.vectFoodItems. This parser never clears that list, so
-		// items from earlier parses stay in it ahead of these.
+		// Appends to the static AppConstants.vectFoodItems. Unless this parser was built to replace
+		// earlier results, that list is not cleared, so items from earlier parses stay in it ahead
+		// of these.
 		AppConstants.vectFoodItems.add(foodItems);
 	}
 
